The chats that feed the library can only be switched one at a time, so starting over means dropping each one separately. Let all chosen chats be dropped in one step, and let a dropped selection be put back, so a mistaken reset is recoverable.

Today `Sources` offers `selection` for reading and `toggle` for changing, and `toggle` handles exactly one chat id. With "5" and "9" stored, emptying the selection takes `toggle(5)` and then `toggle(9)`, two separate store edits with a half-emptied selection in between. Nothing hands back what was chosen before, so a caller wanting to undo must remember the ids itself.

Looping over `selection.value` and calling `toggle` would be the obvious shortcut, but `toggle` flips whatever it finds. If 9 has already been dropped when the loop reaches it, the call chooses it again. I prefer `clear`, which does everything inside one `edit` and returns the ids it found there. Taking them from the store matters, because `selection` starts as an empty set until the first read arrives and could report nothing dropped. For {"5", "9"}, `clear` leaves an empty set and returns {5, 9}.

The way back is `chooseAll`, which adds ids to those already stored. If chat 12 is chosen after the reset, `chooseAll(setOf(5, 9))` gives {"5", "9", "12"}, whereas overwriting would lose 12. Ids already present stay chosen, so calling it twice is harmless. `clear` writes an empty set and keeps the key, because that is what `toggle` leaves after dropping the last chat, and other readers of the key then meet no new state. Both `selection` and `clear` turn stored strings into ids, so I move that conversion into a small private helper; `selection` yields the same values as before.

The profile and sources screens read `selection`, so they should follow a reset through the same flow; offering the action there is separate work. A test should pin down that `clear` returns the stored ids and empties the selection, that it returns an empty set when nothing is chosen, and that `chooseAll` keeps chats chosen in the meantime. `toggle` itself stays as it is.

@@ -91,7 +91,7 @@
     class Sources(private val store: ChatStore, scope: CoroutineScope) {
         @JvmField
         val selection: StateFlow<Set<Long>> = store.database.data
-            .map { prefs -> prefs[scanChatIdsKey].orEmpty().map { it.toLong() }.toSet() }
+            .map { prefs -> toChatIds(prefs[scanChatIdsKey]) }
             .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
         /** Chooses the chat, or drops it when it is already chosen. */
@@ -102,6 +102,26 @@
                 prefs[scanChatIdsKey] = if (id in ids) ids - id else ids + id
             }
         }
+
+        /** Drops every chosen chat and returns the dropped ones, so [chooseAll] can put them back. */
+        suspend fun clear(): Set<Long> {
+            var dropped = emptySet<Long>()
+            store.database.edit { prefs ->
+                dropped = toChatIds(prefs[scanChatIdsKey])
+                prefs[scanChatIdsKey] = emptySet()
+            }
+            return dropped
+        }
+
+        /** Chooses all the given chats, next to the ones already chosen. */
+        suspend fun chooseAll(chatIds: Set<Long>) {
+            store.database.edit { prefs ->
+                prefs[scanChatIdsKey] = prefs[scanChatIdsKey].orEmpty() + chatIds.map { it.toString() }
+            }
+        }
+
+        private fun toChatIds(stored: Set<String>?): Set<Long> =
+            stored.orEmpty().map { it.toLong() }.toSet()
     }
 
     /** The signed-in Telegram user. */
